The application's startup runs in full in every process the app spawns, not only the main one. The push SDK keeps its own background process, and that process also builds the Baidu map SDK and starts TinkerPatch polling on a timer. That is wasted work, and it means patch fetching can be scheduled more than once.

Map and hot-fix setup should happen only in the main process. Push must still start everywhere. A forced re-login that happens outside the main process must still clear the stored preferences, even though map setup was skipped there.

Today `onCreate` runs the base class setup, sets the analytics debug flag, calls `JPushInterface.init(this)`, then calls `SDKInitializer.initialize(this)` and finally `initTinkerPatch()`. Nothing checks which process is running this code. Android creates the Application object and calls `onCreate` once per process. The push SDK runs a separate service process, so this class's `onCreate` probably runs at least twice on a normal device. Each of those runs sets up the map SDK and calls `fetchPatchUpdateAndPollWithInterval()`. A process that only delivers push messages has no use for either. Both setups cost startup time, and the second one schedules a separate three-hour polling loop in each process.

The fix is to find out which process we are in, early in `onCreate`, and run only push setup outside the main process. On Android the main process is named after the package. Secondary processes take the package name plus a colon suffix, or some other explicit name. So the test is simply whether the current process name equals `getPackageName()`. I am not adding a manifest flag or a configuration switch: the process name already carries exactly this information.

To get the current process name, I match `Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. That list can be null, and on some devices it does not contain the calling process. So I fall back to reading `/proc/<pid>/cmdline`. The kernel writes that file with a NUL terminator, and `trim()` removes it, because it strips every character up to the space character from both ends. If both lookups fail, `getCurrentProcessName` returns null. `isMainProcess` treats null or empty as "main". A wrong guess in that direction only repeats today's behaviour. A wrong guess the other way would skip map setup in the process that draws the UI, and that would break the screens that use the map.

Push setup stays above the new check, so it still runs in every process. The push SDK expects `JPushInterface.init` to run in its own process too, and the debug flag right after it belongs with it. The analytics debug flag is a cheap static setting, so I leave it where it is. Everything from the map comment down moves behind the check. When a process is skipped, it logs one line with the process name under a new tag, so the choice can be seen in logcat.

Moving map setup behind the check exposes a weakness in `clearAll`. It passes `BMapManager.getContext()` to `PreferenceManager.clearAll`. That context probably comes from `SDKInitializer.initialize`. Once a secondary process no longer calls the initializer, a `reLoginByException` reaching that process would pass a null context. It would then either crash or clear nothing. The application object is itself a Context, and it is already used for the toast and the login intent in `reLoginByException`. So I pass `this` instead. That stops preference clearing from depending on whether the map SDK is set up. In the main process the preferences cleared should be the same as before, because the map SDK very probably holds this same application context. The `BMapManager` import then has no remaining use, and I drop it along with the change.

The file's header comment says `onCreate` configures analytics, initialises push and the Baidu map SDK, and "finally starts TinkerPatch hot-fix polling". After this change that is true only in the main process, so I rewrite that sentence to describe the split. The comment above `reLoginByException` and its role routing stay as they are. The role routing is untouched.

Two examples, taking a package named `com.zenlatro.yinke`. In the main process, `getCurrentProcessName` returns `com.zenlatro.yinke`, `isMainProcess` returns true, and `onCreate` runs push, map and patch setup exactly as today. In a push process named, say, `com.zenlatro.yinke:pushcore`, the name differs from the package. Today that process runs `SDKInitializer.initialize` and starts a second patch poll. With the change it runs `JPushInterface.init`, logs "Skip map and patch init in process com.zenlatro.yinke:pushcore", and returns. If both lookups return null, the process is treated as main and gets the full setup, as it does today.

Callers keep working unchanged. One caller reads the static `UserApplication.locationInfo`, which lives on the base class; nothing here touches it. A Robolectric test checks that the runtime application is an instance of this class. Under Robolectric, `getRunningAppProcesses` probably reports the package name for the current pid. If it does not, the null fallback keeps the full setup path, so the test still sees the same object with the same `onCreate` behaviour. The `/proc` read may fail on a JVM host. That failure is caught as an `IOException`, logged, and gives null.

A test should cover three cases. First, a process whose name equals the package name is seen as main. Second, a process whose name adds a colon suffix is not. Third, a null or empty name falls back to main. With Robolectric I would also check that `reLoginByException` clears the preferences when the map SDK was never set up in that process. Before this change, that case depended on `BMapManager.getContext()`.

The new helpers are private and `onCreate` keeps its signature, so nothing outside the class can depend on them. The reader in the fallback is closed in a `finally` block so the file descriptor does not leak. I use explicit null checks there rather than try-with-resources, to match the older style of this file and to keep working on older Android API levels.

@@ -1,18 +1,27 @@
 /*
  * Sets up the app process and handles forced logout. onCreate runs the base class setup, then
- * configures analytics, initialises push and the Baidu map SDK, and finally starts TinkerPatch
- * hot-fix polling. reLoginByException wipes stored data through clearAll, which adds local
+ * configures analytics and initialises push in every process. Only in the main process does it go
+ * on to initialise the Baidu map SDK and start TinkerPatch hot-fix polling; secondary processes
+ * such as the push service skip both. reLoginByException wipes stored data through clearAll, which adds local
  * preferences to the base class clearing, and then routes to the login screen that matches the
  * current role.
  */
 package com.zenlatro.yinke.application;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
-import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.SDKInitializer;
 import com.chen.mobile.activity.LoginActivity;
 import com.chen.mobile.application.BaseApplication;
@@ -27,6 +36,7 @@
 public class UserApplication extends BaseApplication{
 
 	private static final String TINKER_TAG = "user_application_tinker_tag";
+	private static final String PROCESS_TAG = "user_application_process_tag";
 	private ApplicationLike tinkerApplicationLike;
 
 	public UserApplication(){
@@ -40,6 +50,12 @@
         JPushInterface.init(this);
         //开启推送调试模式
         JPushInterface.setDebugMode(true);
+        //推送等子进程也会执行onCreate，地图和热修复只在主进程初始化
+        String processName = getCurrentProcessName();
+        if(!isMainProcess(processName)){
+            Log.d(PROCESS_TAG, "Skip map and patch init in process " + processName);
+            return;
+        }
         //初始化百度地图
         SDKInitializer.initialize(this);
         //初始化热修复
@@ -70,7 +86,8 @@
     public void clearAll() {
         super.clearAll();
         //清空本地偏好设置
-        PreferenceManager.clearAll(BMapManager.getContext());
+        //子进程不会初始化百度地图，直接使用应用自身的Context
+        PreferenceManager.clearAll(this);
     }
 
     private void initTinkerPatch(){
@@ -88,6 +105,51 @@
 		TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
 	}
 
+	private boolean isMainProcess(String processName){
+		//无法确定进程名时按主进程处理，避免漏掉初始化
+		if(TextUtils.isEmpty(processName)){
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName(){
+		int pid = Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if(manager != null){
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if(processes != null){
+				for(ActivityManager.RunningAppProcessInfo info : processes){
+					if(info.pid == pid){
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	private String readProcessNameFromProc(int pid){
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if(line != null){
+				return line.trim();
+			}
+		}catch(IOException e){
+			Log.w(PROCESS_TAG, "Read process name failed: " + e.getMessage());
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException ignored){
+				}
+			}
+		}
+		return null;
+	}
+
 
 
 }
